Once a webp URL has been cached there is no way to fetch it again. Every later request returns the stored copy, even when the image behind the URL has changed or the copy on disk is damaged. A second weakness makes this worse: a download is written straight under the name the cache lookup checks. A download that stops partway leaves a truncated file behind, and that file is later served as a valid cache hit.

Callers need a way to ask for a fresh download that ignores the cached copy. The old copy should be replaced only when the new download finishes. A failed download, whether a refresh or a first fetch, must never leave a file that later counts as cached. Existing callers should behave as they do today.

Today downLoadWebp takes a URL and a listener. It calls getWebp, and whenever that returns a path it reports downloadSuccess with it at once. Only when getWebp returns null does it start an OkHttpUtils download through a FileCallBack. That callback gets the image cache directory and OtherUtils.md5_code(webpUrl) as the file name. getWebp builds the same name, checks that the file exists, and opens a FileInputStream to confirm it can be read. So the whole cache rests on one rule: any readable file under that name counts as a good image.

The first consequence is that nothing can bypass the cache. No parameter and no second entry point skips getWebp. Once a file sits under the md5 name, every later call returns it. That is wrong when the server replaces the image at the same URL, and wrong when the stored copy is broken. The caller has no way out short of deleting files itself.

The second consequence is why a refresh cannot just skip the lookup. The FileCallBack writes directly to the final name. If the connection drops midway, onError calls listener.fail(), but the partly written file stays where it is. The next getWebp finds a file that exists and opens fine, so it returns that truncated image as a hit. A naive refresh would be even worse. It would start by overwriting a good copy, and a failed refresh would leave the user with a broken image instead of the old good one.

So I want two things that serve one purpose: let a caller ask for a fresh copy safely. First, add a forceRefresh flag on a second downLoadWebp overload. Second, stage every download under a temporary name and move it onto the cache name only when the download completes.

The existing two-argument downLoadWebp keeps its signature and delegates with forceRefresh false. That way current callers compile and behave as before on the cache path.

In the three-argument version, forceRefresh only changes the lookup. Where the code now calls getWebp, it uses null when the flag is set. That sends the call into the download branch and keeps the null-listener, null-URL and exception handling exactly as they are.

For staging, I append a suffix constant, ".tmp", to the md5 name given to FileCallBack. getWebp builds its file name from md5_code alone and never adds a suffix, so a download in progress or an abandoned one is never seen as cached.

In onResponse, a new private helper moveToCache renames the finished file onto new File(cacheDir, cacheName). That is the same file getWebp builds as file + File.separator + md5. The helper returns the absolute path, and the listener gets it as before. If the rename fails, the helper deletes the temporary file and returns null, and the listener gets fail().

On Android a rename replaces an existing target, but plain Java's File.renameTo does not promise that. So when the first rename fails and the target exists, the helper deletes the old copy and tries once more. In that rare double failure the old copy is gone. But the caller is told fail(), which is honest, and no broken file is left under the cache name. onError deletes the temporary file, so repeated failures do not pile up leftovers.

I also looked at an alternative: leave the download target alone and just delete the cached file before a forced refresh. That is fewer changes. But it keeps the truncation problem and destroys a good copy before knowing whether a new one can be fetched. Another option is to reject zero-length files inside getWebp. That only catches a download that wrote nothing; a file cut off halfway still passes. Staging fixes the root cause for both the first fetch and the refresh.

Some edge cases. cacheDir and cacheName must be final locals because the anonymous FileCallBack reads them. They are computed once, so the name written and the name moved to cannot drift apart. moveToCache also guards against a null or missing downloaded file, in case the callback reports a file that is already gone. With forceRefresh true and no SD card, getWebp would have returned null anyway, so the download runs just as it does today.

The comments need updating. The file header, the method Javadoc (which says a cache hit reports before returning), and the comment about how the stored name matches getWebp all need to cover the temporary name and the refresh. One visible difference for callers is that the path in onResponse now comes from the renamed target rather than the callback's file. The value is the same cache path getWebp would return, so a caller comparing paths sees no change.

Take an example where md5_code of the URL gives some name H. Today a first call with a cache hit on H reports dir/H immediately, and it still does so with forceRefresh false. Today a download that fails after half the bytes leaves dir/H; the next call returns it and the image shows broken. With the new lines, the half-written file is dir/H.tmp. onError deletes it, the next call misses the cache and downloads again. A forced refresh while dir/H exists downloads to dir/H.tmp. On success it replaces dir/H and reports that path. On failure dir/H is untouched, and the caller gets fail() and can keep showing the old image.

A test should check four things. A forced refresh skips an existing cache file and reports its path only after the move. A failed download leaves neither H nor H.tmp behind when nothing was cached before. A failed refresh keeps the existing H byte for byte. The two-argument call still reports a cache hit synchronously.

@@ -1,8 +1,10 @@
 /*
  * Resolves a webp URL to a local file path and reports it through a listener. A cached copy in the
- * image cache directory, named by the md5_code of the URL, is returned at once; otherwise the file
- * is downloaded under that same name, so the next request finds it. getWebp does the cache lookup
- * and downLoadWebp wraps it with the OkHttpUtils download.
+ * image cache directory, named by the md5_code of the URL, is returned at once unless the caller
+ * asks for a refresh; otherwise the file is downloaded under a temporary name and moved onto that
+ * same name only once it is complete, so the next request finds it and an interrupted download
+ * never replaces a good copy. getWebp does the cache lookup and downLoadWebp wraps it with the
+ * OkHttpUtils download.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -27,6 +29,12 @@
     private static WebpHelper instance;
 
     /**
+     * Appended to the cache name while a download is in progress, so getWebp never finds a
+     * partly written file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Created lazily on the first call, with no locking.
      */
     public static WebpHelper getInstance() {
@@ -37,11 +45,20 @@
     }
 
     /**
-     * A null listener makes the call a no-op; a null URL, or any exception while checking the
-     * cache or starting the download, calls fail. A cache hit calls downloadSuccess before this
-     * method returns, while a download reports later through the FileCallBack.
+     * Same as downLoadWebp(webpUrl, false, listener): a cached copy is used when there is one.
      */
     public void downLoadWebp(final String webpUrl, final OnDownLoadWebpListener listener) {
+        downLoadWebp(webpUrl, false, listener);
+    }
+
+    /**
+     * A null listener makes the call a no-op; a null URL, or any exception while checking the
+     * cache or starting the download, calls fail. Unless forceRefresh is set, a cache hit calls
+     * downloadSuccess before this method returns, while a download reports later through the
+     * FileCallBack. With forceRefresh the cached copy is ignored and fetched again; it is only
+     * replaced when the new download completes, so a failed refresh leaves it in place.
+     */
+    public void downLoadWebp(final String webpUrl, final boolean forceRefresh, final OnDownLoadWebpListener listener) {
         if (null == listener) {
             return;
         }
@@ -51,22 +68,31 @@
         }
         String cacheFilePath = null;
         try {
-            cacheFilePath = getWebp(webpUrl);
+            cacheFilePath = forceRefresh ? null : getWebp(webpUrl);
             if (null != cacheFilePath) {
                 listener.downloadSuccess(cacheFilePath);
             } else {
                 // The file is named from the original webpUrl while the request goes to the URL
                 // from OtherUtils.getFileUrl, so the stored name matches what getWebp looks for.
+                // It is written under a temporary name first and moved into place on success.
                 String url = OtherUtils.getFileUrl(webpUrl);
-                OkHttpUtils.get().url(url).build().execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(webpUrl)) {
+                final String cacheDir = AppHelper.getLBImgCachePathDir();
+                final String cacheName = OtherUtils.md5_code(webpUrl);
+                OkHttpUtils.get().url(url).build().execute(new FileCallBack(cacheDir, cacheName + TEMP_SUFFIX) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        new File(cacheDir, cacheName + TEMP_SUFFIX).delete();
                         listener.fail();
                     }
 
                     @Override
                     public void onResponse(File file, int i) {
-                        listener.downloadSuccess(file.getAbsolutePath());
+                        String path = moveToCache(file, new File(cacheDir, cacheName));
+                        if (null != path) {
+                            listener.downloadSuccess(path);
+                        } else {
+                            listener.fail();
+                        }
                     }
                 });
             }
@@ -112,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Moves a finished download onto its cache name, replacing any older copy, and returns the
+     * new path, or null when the move fails; the temporary file is deleted in that case.
+     */
+    private String moveToCache(File downloaded, File target) {
+        if (null == downloaded || !downloaded.exists()) {
+            return null;
+        }
+        if (downloaded.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && downloaded.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+        downloaded.delete();
+        return null;
+    }
+
     public interface OnDownLoadWebpListener {
         void downloadSuccess(String webpPath);
 
